When another app shares a page or place into the check-in screen, only the shared body text reaches the comment. A title sent with it is dropped, so users retype it, and a share holding only a title opens with an empty comment. Start the comment with the title too, without repeating it or making a body that fits too long to post.

In onCreate, the branch for shared content fills the comment only from Intent.EXTRA_TEXT: if that extra is present, its string goes straight into commentEditText. Android's sharing convention also has Intent.EXTRA_SUBJECT, which sending apps commonly fill with a page or place title. Nothing in this branch reads it, so the title is lost, and a share that carries only a subject fills in nothing. For a check-in the title is often the most useful part, because the body may be little more than an address or a remark.

I want to read both strings and let one small static method decide the starting comment. The rules for combining them have several cases, and keeping them apart from the activity's setup means they can be checked with plain strings. Putting the title in front unconditionally would be shorter, but it goes wrong in two ways: some apps already include the title in the body, and a long title could push an otherwise acceptable comment over MAX_TEXT_LENGTH. I join the two with a space rather than a line break, since a check-in comment reads as one short line.

Take the subject "Riverside Cafe" with the body "Open until 21:00 today". Today the field holds just "Open until 21:00 today"; with the new rule it holds "Riverside Cafe Open until 21:00 today". With the same subject and no body, the field gets nothing today and "Riverside Cafe" afterwards. If the body is "Riverside Cafe is open", it already contains the title and is used as it stands.

The length case deserves care. A 40-character title, a space and a 120-character body make 161 characters, above the limit of 150. There I drop the title and keep the body, so the user gets what they get now instead of a comment that has to be trimmed first. A combined length of exactly 150 is still accepted. A body that is too long by itself stays untouched, and a long title with no body is also passed through whole, because cutting either silently would hide content from the user. A missing or blank subject returns the body unchanged, so text-only shares keep their present result. When neither string is available the method returns null and the field is left alone; the one small difference is that an EXTRA_TEXT that is present but not a String no longer leads to a setText(null) call, which should look the same on a freshly created form.

Tests should pin down title plus body, title only, body only, a blank title, a body that already contains the title, and the boundary at 150 and 151 combined characters. One activity-level test that launches with both extras and reads the comment field would cover the wiring. The existing tests that open the menu and post an item probably launch without a subject, so they should not be affected.

@@ -201,8 +201,11 @@
                     finish();
                 }
             }
-            if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-                commentEditText.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
+            // Apps that share a page or place often send its title as the subject, next to the text.
+            final String sharedComment = buildSharedComment(
+                    intent.getStringExtra(Intent.EXTRA_SUBJECT), intent.getStringExtra(Intent.EXTRA_TEXT));
+            if (sharedComment != null) {
+                commentEditText.setText(sharedComment);
             }
         }
         // Re-reads the same launching Intent to handle the action and spot extras. This runs after
@@ -227,6 +230,30 @@
 		// Sets the counter once for any text filled in above. For example, an empty comment shows
 		// "0/150".
 		updateTextLength();
+	}
+
+	/**
+	 * 共有された件名と本文からコメントの初期値を組み立てる。
+	 * @param subject 件名。無い場合はnull
+	 * @param text 本文。無い場合はnull
+	 * @return コメントの初期値。どちらも無い場合はnull
+	 */
+	static String buildSharedComment(final String subject, final String text) {
+		final String title = subject == null ? "" : subject.trim();
+		if (title.length() == 0) {
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return title;
+		}
+		// Some apps already include the title in the text, so it is not repeated.
+		if (text.contains(title)) {
+			return text;
+		}
+		final String comment = title + " " + text;
+		// The title is dropped when it would push the comment over the limit. For example, a
+		// 40-character title and a 120-character text would make 161 of 150 characters.
+		return comment.length() > MAX_TEXT_LENGTH ? text : comment;
 	}
 
 	/** onCreateOptionsMenu(). */
